Several cases in the resource list test only count rows after a reload, a page load or a reset. A list that repeats the first page instead of appending the second, or reloads three wrong or reordered rows after a filter reset, a cleared search or a retry from a failure panel, would still pass. The checks should confirm which rows are on screen. After each page the list should hold every served hotel once and in order. Each reload should bring back the same rows that were shown when the screen first loaded.

The test file drives the list screen through helpers that only ever see two things about the rows: `rows(a)`, which returns the adapter's count or zero, and `name(a, row)`, which reads one row's "name" key as a string. Most assertions that follow a reload use the first. `awaitRows(a, 3)` polls until the count is three, `assertEquals(3, rows(a))` pins it after a `settle()`, and the paging case ends with `assertEquals(total, rows(a))`. Only a few places look at a name, and then only row 0, either as the first row of each type or where a search or a filter has narrowed the list to one row.

That leaves a clear gap in the cases whose whole point is a reload. In the paging case the comment says the list "grows 20, 40, 45", and the test confirms exactly that: the counts. If the activity appended the first page a second time when asked for the next, the list would hold 40 rows after the second scroll and the test would pass. If it replaced the list with page two instead of appending, the count would drop to 20, and `awaitRows(a, 40)` would probably time out. The duplicate-page mistake, though, is invisible. The same holds for the last short page of five: any five rows would do.

The reload cases have the same weakness. After the no-data panel is tapped in the failure case, the comment says the panel "reloads all three rows", yet only the count is checked. In the search case, emptying the box "reloads all rows by itself", Enter on an empty box "leaves the three rows unchanged", and the clear button reloads. Each of these is again checked only as a count of three. In the filter case the no-data panel "resets both filters to their defaults and reloads every row". The chooser texts are compared, but the rows are not. A reload that kept a stale filter and happened to return three rows, or that returned the right three in a different order, slips through everywhere.

What I want is for these checks to say which rows are on screen, not how many. The natural tool is a helper that reads every row's name in list order and returns them as a list. `assertEquals` on two lists then compares contents, length and order at once, and a failure message shows both lists, which makes a broken reload easy to read.

I build the new helper on `name(a, row)` instead of reading the adapter again. `name` already carries the file's convention that a missing name becomes the string "null" and does not throw, and its comment explains why. Going through it keeps that behaviour in one place. The loop runs from zero to `rows(a)`, so before the adapter is set the helper returns an empty list, just as `rows` returns zero.

For the paging case I also want the expected lists written down without repeating the JSON-building loop. The served rows are named "酒店" followed by the index, from 0 up to `total - 1`, as the comment in that loop states. A second small helper that builds "酒店from" up to but not including "酒店to" gives `hotels(0, 20)` for the first page, `hotels(0, 40)` after the second, and `hotels(0, total)` at the end. I keep the range half-open because the loop that builds the JSON counts the same way, `i < total`.

I considered the simpler route of asserting a handful of names at chosen positions, say row 19 and row 20 after the second page. That catches the repeated-page case, but it misses a skipped or shuffled row in between and needs its own comment for every position. The full list is no longer to write and leaves nothing out. I also considered checking only that the names are distinct. That would catch a repeated page, but not a reload that returns the wrong rows, which is the other half of the gap.

Take the paging case with 45 hotels. Under the present lines, a list holding 酒店0 to 酒店19 twice after the second scroll satisfies `awaitRows(a, 40)`, and the test goes on. With the new check the expected list is 酒店0 to 酒店39, and the comparison fails at index 20, where it expects "酒店20" and finds "酒店0". At the end, `hotels(0, 45)` requires the short third page to hold 酒店40 to 酒店44, not any five rows. With 40 hotels the final check is `hotels(0, 40)` right after the done toast, which also confirms that the toast's scroll added nothing.

The ordered comparison relies on the served pages coming back in the order the JSON lists them, and on the list appending each page at the end. Both are probably true, given how the counts grow and how the paging comment reads, but the first run of the stronger check has to confirm it. If the screen sorted rows itself, the expected list would have to follow that order, not the JSON order.

For the reload cases the expected rows come from the screen itself, not from the data file. Right after the first `awaitRows(a, 3)` I record the names once, and each later reload is compared with that recorded list. This keeps the test free of any assumption about the data file's other hotel or scenic names. It also says precisely what the comments already claim: the reload brings back what was there before. In the failure case the recorded list is taken before the server is stopped, and the comparison follows the final `settle()`, so a late answer that reordered the rows would also be caught.

In the search case there are three reloads to pin: emptying the box, Enter on the empty box, and the clear button. I add the list comparison after each of them and keep the existing count checks, because the task is to sharpen, not to loosen, and the counts still document the expected size at a glance. I rewrite the comment above them so it says the same rows come back, not merely three rows. Take that case: under the present lines, if emptying the box reloaded with the old "涪江" key still applied and the server answered with three rows anyway, nothing would notice. With the recorded list the first differing name fails the check.

In the filter case the recorded list comes from the unfiltered type 3 screen, before city 3 is chosen. After the no-data panel is tapped, the chooser texts already prove that both filters show their defaults. Comparing the rows with the recorded list proves that the request really went out without the city and level, which the texts alone cannot show. The guides part of that case is unaffected.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`. Nothing outside this test class uses its private helpers, so no other file is touched. All existing assertions stay as they are. The only behaviour added is stricter failure on rows that are repeated, missing, wrong or out of order.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SceneryListActivityTest extends ServedTest {
@@ -62,6 +64,26 @@
     private static String name(SceneryListActivity a, int row) {
         // String concatenation turns a missing name into "null" instead of throwing.
         return "" + ((Map<?, ?>) listView(a).getAdapter().getItem(row)).get("name");
+    }
+
+    private static List<String> names(SceneryListActivity a) {
+        // Reads every row's name in list order, so a check can tell a reload of the same rows from
+        // one that repeats, skips or reorders them. Before the adapter is set the list is empty.
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) {
+            all.add(name(a, row));
+        }
+        return all;
+    }
+
+    private static List<String> hotels(int from, int to) {
+        // Names the served paging rows from 酒店from up to but not including 酒店to, in the order
+        // the paging case writes them.
+        List<String> all = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            all.add("酒店" + i);
+        }
+        return all;
     }
 
     private static void awaitRows(final SceneryListActivity a, final int n) throws InterruptedException {
@@ -112,6 +134,7 @@
     public void failureCodesShowTheirPanels() throws Exception {
         SceneryListActivity a = open("1");
         awaitRows(a, 3);
+        List<String> all = names(a);
         // With the server stopped a search fails and shows the no-network panel, and tapping that
         // panel opens the wireless settings.
         stop();
@@ -132,6 +155,9 @@
         awaitRows(a, 3);
         settle();
         assertEquals(3, rows(a));
+        // The reload brings back the rows shown before the server stopped, each once and in the
+        // same order.
+        assertEquals(all, names(a));
     }
 
     @Test
@@ -148,17 +174,24 @@
             ShadowToast.reset();
             SceneryListActivity a = open("1");
             awaitRows(a, 20);
+            assertEquals(hotels(0, 20), names(a));
             scrollToEnd(a);
             awaitRows(a, 40);
+            // The second page follows the first in order, with no row repeated or skipped.
+            assertEquals(hotels(0, 40), names(a));
             // No done toast appears while more pages remain.
             assertNull(ShadowToast.getTextOfLatestToast());
             scrollToEnd(a);
             if (total == 45) {
                 awaitRows(a, 45);
+                // The short last page holds exactly the five remaining rows.
+                assertEquals(hotels(0, 45), names(a));
                 scrollToEnd(a);
             }
             assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
             assertEquals(total, rows(a));
+            // The scroll that toasts adds nothing: every served hotel is listed once, in order.
+            assertEquals(hotels(0, total), names(a));
         }
     }
 
@@ -166,6 +199,7 @@
     public void searchSavesTheKeyAndEnterSearchesWithIt() throws Exception {
         SceneryListActivity a = open("1");
         awaitRows(a, 3);
+        List<String> all = names(a);
         AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.include_actv_search);
         // The typed key shows up at once as the box's first suggestion, and the clear button
         // appears.
@@ -175,17 +209,21 @@
         enter(a);
         awaitRows(a, 1);
         assertEquals("涪江宾馆", name(a, 0));
-        // Emptying the box reloads all rows by itself, and Enter on an empty box then leaves the
-        // three rows unchanged.
+        // Emptying the box reloads by itself the same rows the screen first showed, and Enter on an
+        // empty box then leaves those three rows unchanged.
         box.setText("");
         awaitRows(a, 3);
+        assertEquals(all, names(a));
         enter(a);
         settle();
         assertEquals(3, rows(a));
+        assertEquals(all, names(a));
         box.setText("涪江");
 
+        // The clear button also brings back the first rows, not just three of them.
         a.findViewById(R.id.include_ib_clear).performClick();
         awaitRows(a, 3);
+        assertEquals(all, names(a));
         assertEquals(View.GONE, a.findViewById(R.id.include_ib_clear).getVisibility());
 
         // A freshly built screen offers at least two suggestions for 锦.
@@ -207,6 +245,7 @@
     public void filtersReloadWithTheirChoiceAndTheEmptyPanelResetsThem() throws Exception {
         SceneryListActivity a = open("3");
         awaitRows(a, 3);
+        List<String> all = names(a);
         // Choosing city 3 narrows the list to one scenic area and puts the city's name in the
         // chooser.
         choose(a, R.id.choose_ll_city, 3);
@@ -219,9 +258,11 @@
         await(() -> a.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
         assertEquals("4A", ((TextView) a.findViewById(R.id.choose_tv_level_name)).getText().toString());
 
-        // Tapping the no-data panel resets both filters to their defaults and reloads every row.
+        // Tapping the no-data panel resets both filters to their defaults and reloads every row,
+        // the same rows in the same order as before any filter was chosen.
         a.findViewById(R.id.ll_tip_no_data).performClick();
         awaitRows(a, 3);
+        assertEquals(all, names(a));
         assertEquals("四川省", ((TextView) a.findViewById(R.id.choose_tv_city_name)).getText().toString());
         assertEquals(a.getString(R.string.search_level),
                 ((TextView) a.findViewById(R.id.choose_tv_level_name)).getText().toString());
